When the message read for a single chat fails, no profiles are loaded for any chat in the same sync pass. The user IDs on the inbox items are already known at that point, and the other chats' messages may have been read without trouble, yet all of them are thrown away. One unreadable chat can therefore leave the whole inbox without names. Profiles should still be fetched and stored for every user ID that can be determined. The failed read must not be hidden: each one should be logged, and the use case must still end in an error.

The use case creates one deferred `getMessages` call per inbox item and hands them all to `Single.zip`. The zipped lists are flattened, turned into user IDs, joined with the IDs from the items, and passed to `fetchAndStoreSimpleProfilesIfNeeded`. `Single.zip` only emits when every source emits, so the first error from any read ends the chain before the `map` and the `flatMap` run. The profile repository is then never asked for anything.

That is too strict for what this class does. The reads are independent of each other, and `userIds` is computed from the items before any read starts. A failure in one chat says nothing about the IDs found in the others, and it certainly does not invalidate the IDs from the items. If the failure is persistent, for example because one chat's data is broken, a retry of the chain stops at the same point each time and the remaining chats never get their profiles from this use case.

Take two items, chat A and chat B, whose items yield the IDs u1 and u2. Suppose A's messages yield u1 and u3, and B's read fails. Today the zip fails with B's error and zero profiles are requested, although u1, u2 and u3 are all known. With the new behaviour the repository is asked for u1, u2 and u3, and after that call completes the chain fails with B's error. If A's read fails as well, the request still goes out for u1 and u2, and the chain then ends with A's error, because A comes first in the zipped order.

The smallest solution would be to replace a failed read with an empty list and carry on. I reject it because the use case would then complete normally even though some message authors were never looked up. The header comment says the chain runs under the sync back-off configuration, and a swallowed error would give that back-off nothing to react to. `FetchMetadataUseCase` also runs this use case as part of its own work, and it should keep learning that something went wrong. So I postpone the error instead of dropping it.

To postpone it, each read has to produce a value in both cases. I wrap the outcome in a small private `ChatMessages` class that holds the messages and an optional error, and `onErrorReturn` converts a failure into an instance with an empty list. The zip then always emits one entry per item. After the profile call, `andThen` continues with a `Completable` that either completes or fails with the first recorded error. When no read fails, the repository receives the same IDs as before and the chain emits them as before.

I pass on the original `Throwable` rather than combining several into a `CompositeException`. The back-off probably looks at the type of error to decide whether to retry, and a wrapper could change that decision. The price is that only one error travels down the chain when several reads fail, so `readMessages` logs every failure with its chat ID. One visible difference remains: with several failures the reported error is now the first in item order, whereas today it is whichever read fails first in time.

If the profile fetch itself fails, `andThen` never reaches the recorded read error, and the chain ends with the profile error. I think that is right, since in that case the profiles really were not stored, and the read failure is already in the log. The success path with its duration log stays limited to runs where every read worked, because a postponed error prevents `toSingleDefault` from emitting.

There is a cost to accept. Since the whole chain is deferred, a retry after a failed read repeats the profile fetch as well, and `forceLoading = true` means those profiles are loaded again. I prefer that to remembering what an earlier attempt stored, because that would put state into a chain which is deliberately rebuilt on each subscription. If a read error is brief, the next attempt picks up the missing IDs without any special handling.

A test should use two items with one failing read, and check that the repository receives the IDs from both items plus those from the readable messages, and that the use case still ends with the very same exception instance. A second test should fail every read and expect a request for the item IDs alone. A third should let both a read and the profile fetch fail and expect the profile error. The existing case with all reads succeeding should complete as it does now.

@@ -3,7 +3,9 @@
  * per chat, collects the user IDs from those messages and from the inbox items, and asks the
  * profile repository to fetch and store simple profiles for them, with loading forced. The chain
  * runs under the sync back-off configuration. Failures are logged under the sync tag, and on
- * success the time taken is logged with the number of IDs.
+ * success the time taken is logged with the number of IDs. A chat whose messages cannot be read
+ * does not hold back the others: profiles are still stored for every ID that is known, and only
+ * then does the chain fail with the first read error.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2.metadata
 
@@ -33,6 +35,12 @@
 
     data class Params(val items: Set<InboxItem>)
 
+    // Outcome of reading one chat. The messages are empty if the read failed with the given error.
+    private class ChatMessages(
+        val messages: List<Message>,
+        val error: Throwable? = null,
+    )
+
     override fun buildUseCase(params: Params): Completable =
         if (params.items.isEmpty()) {
             Completable.complete()
@@ -42,22 +50,21 @@
             val userIds = params.items.getUserIds()
             // Each read is deferred, so no repository call is made until the zip subscribes. Three
             // items give three reads of at most 30 messages each, so at most 90 messages.
-            val singles = params.items.map { item ->
-                Single.defer { messageRepository.getMessages(chatId = item.chatId, limit = 30) }
-            }
+            val singles = params.items.map { item -> readMessages(item) }
             // Deferring the whole chain means any resubscription reruns every message read and the
             // profile fetch from the start.
             Single.defer {
-                // Combine the latest messages of every chat into one list
-                Single.zip(singles) { objects ->
-                    objects.filterIsInstance<List<Message>>().flatten()
-                }
-                    .map { messages -> messages.getUserIdsFromMessages() + userIds }
-                    .flatMap { userIds ->
+                // Collect the outcome of every read, including the failed ones
+                Single.zip(singles) { objects -> objects.filterIsInstance<ChatMessages>() }
+                    .flatMap { reads ->
+                        val messages = reads.flatMap { read -> read.messages }
+                        val allUserIds = messages.getUserIdsFromMessages() + userIds
                         profileRepository.fetchAndStoreSimpleProfilesIfNeeded(
-                            userIds = userIds,
+                            userIds = allUserIds,
                             forceLoading = true
-                        ).toSingleDefault(userIds)
+                        )
+                            .andThen(failOnReadError(reads))
+                            .toSingleDefault(allUserIds)
                     }
             }
                 .doOnError { error ->
@@ -72,4 +79,21 @@
                 }
                 .ignoreElement()
         }
+
+    private fun readMessages(item: InboxItem): Single<ChatMessages> =
+        Single.defer { messageRepository.getMessages(chatId = item.chatId, limit = 30) }
+            .map { messages -> ChatMessages(messages = messages) }
+            .doOnError { error ->
+                logDebug(
+                    tag = SyncTag,
+                    message = "Failed to read messages of chat ${item.chatId}. Error: $error"
+                )
+            }
+            .onErrorReturn { error -> ChatMessages(messages = emptyList(), error = error) }
+
+    // Passes on the original error, so that a failed read is still seen by the back-off.
+    private fun failOnReadError(reads: List<ChatMessages>): Completable {
+        val error = reads.mapNotNull { read -> read.error }.firstOrNull()
+        return if (error == null) Completable.complete() else Completable.error(error)
+    }
 }
